The adapter identifies each kind of row by a bare number written once where cells are classified and again where holders are created, and nothing checks that the two agree. Simple order rows are handled only by the catch-all branch, so a new kind of cell that is forgotten during creation compiles and appears as an order row.

Make the compiler reject a kind of row that has no creation branch, and give the kinds readable names. An unknown view type should fail with a clear IllegalArgumentException instead of producing an order holder. Existing numbers, layouts, holders and the constructor must stay the same.

The adapter describes a row kind in two places. `getItemViewType` turns a cell class into an integer from 0 to 8, and `onCreateViewHolder` turns that integer back into a layout and a holder. The only link between the two is that somebody typed the same digit twice. I want the compiler to hold that link.

The first half is already well guarded. The `when` in `getItemViewType` has no `else`, so it compiles only while it covers every `DiffableCell` subclass. The second half has no such guard. It is a `when` over an `Int`, and Kotlin cannot treat that as exhaustive, so it needs an `else`. That `else` is also the real branch for `SimpleOrderCell`, because type 0 has no branch of its own. One branch therefore means both "simple order" and "anything I do not recognise".

Suppose a tenth cell class is added. The compiler stops at `getItemViewType`, and the author writes 9 there. Everything may then compile without any change to `onCreateViewHolder`. At run time 9 falls into `else`, which inflates `ProfileHeaderBinding` and returns an `OrderViewHolder`. If the binding code casts to the new cell's own holder, the cast throws `ClassCastException`, some distance from the actual mistake. If the new cell needs no binding, like `PlaceholderCell` today, nothing throws at all and the list shows an order row with no content bound to it.

The existing comment admits this: it says that a new number must then be handled in `onCreateViewHolder` too. That is an instruction to the reader, and I would rather have it enforced. A private enum nested in the adapter, `CellViewType`, does so with little machinery. Its entries name the nine kinds, `getItemViewType` picks an entry, and `onCreateViewHolder` switches over entries. Because the result of that second `when` is returned, it has to be exhaustive, so an entry without a branch is a compile error.

Named integer constants are the obvious lighter option, and they would solve only the readability part. The `when` in `onCreateViewHolder` would still be over `Int` and would still need an `else`, so a forgotten branch would compile exactly as it does now. Using layout resource ids as view types has the same limit, and most rows here are inflated through binding classes, so there is no id at hand for them in this code.

I also consider letting each enum entry build its own holder, which would put the layout and the kind side by side. The holders need different things from the adapter: `GroupHeaderViewHolder` takes `editGroupAction`, `SuggestedUsersViewHolder` takes `context` and `inviteUser`, and `OrderViewHolder` takes three callbacks and `imageLoader`. Enum entries are static, so all of that would have to be passed through a common signature. Keeping creation in `onCreateViewHolder` leaves each holder's dependencies where they are easy to read.

RecyclerView still works with integers, so the enum needs a number at the boundary. I use `ordinal`. An explicit number property would allow the same number to be typed for two entries, which is the kind of slip I am trying to exclude, while ordinals are distinct by construction. I declare the entries in the order of today's numbers, so `SIMPLE_ORDER` is 0, `EMPTY_ORDER` is 1, and so on up to `SPACER` at 8. Relying on ordinals is often unwise when they are stored, but these values are only handed to RecyclerView and come back through `onCreateViewHolder`.

Going back from the number to the entry needs a decision about values outside the range. Indexing `values()` directly would throw an array index exception, which says little about the cause. I use `getOrNull` and throw `IllegalArgumentException` with the offending number in the message. The adapter's own `getItemViewType` can only return ordinals, so in normal use this never fires. It matters only for a direct call with a wrong number, and failing there is better than returning an order holder that nobody asked for.

Two inputs show the effect. For a `SimpleOrderCell`, the present code returns 0, and `onCreateViewHolder` with 0 reaches `else` and builds an `OrderViewHolder`. With the enum, the cell maps to `SIMPLE_ORDER`, whose ordinal is 0, and 0 looks up `SIMPLE_ORDER` again, which has its own branch building the same `OrderViewHolder` from the same binding. For a view type of 9, the present code also builds an `OrderViewHolder`. With the enum, `getOrNull(9)` is null, because the last index is 8, and the call throws with the message "Unknown view type: 9". A value of -1 is treated the same way.

`onBindViewHolder` keeps its logic. It matches the cell class again and casts the holder, and that cast still depends on the creation branch building the right holder class. The enum cannot prove that: if somebody made the `SHARE_BUTTON` branch return another holder, the cast would still fail at run time. What disappears is the drift between two sets of digits, so the comment above the casts has to describe the remaining risk. Likewise, nothing stops an author from assigning a new cell class to an existing entry, but that is a visible choice between names and much harder to make by accident than reusing a digit.

A few other comments have to follow. The one about types 5, 6 and 8 refers to numbers that no longer appear as branch labels, so it should name the kinds. The one explaining why type 0 lands in `else` loses its subject altogether once `SIMPLE_ORDER` has its own branch. The comment in `getItemViewType` should say that a new cell class forces a choice of entry, and that a new entry forces a creation branch.

On cost, `values()` copies a nine-element array on each call. It is called only in `onCreateViewHolder`, which inflates a layout on every successful path, so the copy is negligible beside that work. I avoid the newer `entries` property because it needs a recent Kotlin version, and I would have to check which one the build uses. `getItemViewType` runs far more often, but it only selects an existing entry and reads its ordinal, so it allocates nothing.

Compatibility is straightforward. `SocialGroupShareFragment` builds the adapter through `createAdapter` and holds it in a nullable property, and the constructor keeps its parameters, so that code needs no change. The enum is private to the adapter, which means no other class can start depending on its names or its order.

A test should pin the contract through the public integers, since the enum is private. Submitting a list with one cell of each kind should give the types 0 to 8 in the present order, and `onCreateViewHolder` should return the matching holder class for each of them, with particular attention to 0, which moves from the catch-all to a branch of its own. A second case should check that 9 and -1 throw `IllegalArgumentException`. The holder cases need an Android environment that can inflate layouts, whereas the rejection happens before any inflation. The exhaustiveness itself needs no test, because the build fails without it.

@@ -44,26 +44,46 @@
         private val shareAction: (BottomData.ShareData) -> Unit
 ) : ListAdapter<DiffableCell, RecyclerView.ViewHolder>(CellDiffCallback()) {
 
+    /**
+     * The kinds of row this adapter can show. RecyclerView only knows view types as numbers, so
+     * an entry's ordinal is the number it gets: getItemViewType hands the ordinal out and
+     * onCreateViewHolder looks the entry up again. Ordinals are distinct, so two kinds can never
+     * share a number.
+     */
+    private enum class CellViewType {
+        SIMPLE_ORDER,
+        EMPTY_ORDER,
+        GROUP_HEADER,
+        INVITE_USERS,
+        SUGGESTED_SOCIAL_USERS,
+        PLACEHOLDER,
+        PROXY_STATE,
+        SHARE_BUTTON,
+        SPACER
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else, so it compiles only while it covers every DiffableCell subclass;
-        // a new cell class forces a new number here, which onCreateViewHolder must then handle
-        // too.
-        return when (val item = getItem(position)) {
-            is SimpleOrderCell -> 0
-            is EmptyOrderCell -> 1
-            is GroupHeaderCell -> 2
-            is InviteUsersCell -> 3
-            is SuggestedSocialUsersCell -> 4
-            is PlaceholderCell -> 5
-            is ProxyState -> 6
-            is ShareButtonCell -> 7
-            is SpacerCell -> 8
+        // a new cell class forces a choice of CellViewType here, and a new CellViewType forces a
+        // branch in onCreateViewHolder.
+        val cellViewType = when (getItem(position)) {
+            is SimpleOrderCell -> CellViewType.SIMPLE_ORDER
+            is EmptyOrderCell -> CellViewType.EMPTY_ORDER
+            is GroupHeaderCell -> CellViewType.GROUP_HEADER
+            is InviteUsersCell -> CellViewType.INVITE_USERS
+            is SuggestedSocialUsersCell -> CellViewType.SUGGESTED_SOCIAL_USERS
+            is PlaceholderCell -> CellViewType.PLACEHOLDER
+            is ProxyState -> CellViewType.PROXY_STATE
+            is ShareButtonCell -> CellViewType.SHARE_BUTTON
+            is SpacerCell -> CellViewType.SPACER
         }
+        return cellViewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes onCreateViewHolder built the holder for this cell's number; if the
-        // numbers in the two methods drift apart, the cast throws ClassCastException.
+        // Each cast assumes that the onCreateViewHolder branch for this cell's CellViewType builds
+        // the holder class named here; if that branch builds another one, the cast throws
+        // ClassCastException.
         when (val item = getItem(position)) {
             is EmptyOrderCell -> (holder as StatusViewHolder).bind(item)
             is SimpleOrderCell -> (holder as OrderViewHolder).bind(item)
@@ -81,58 +101,60 @@
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
+        val cellViewType = CellViewType.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        // No else here either: a CellViewType without a branch must not compile, rather than
+        // end up with the holder of some other kind of row.
+        return when (cellViewType) {
+            CellViewType.EMPTY_ORDER -> {
                 // attachToParent is false because RecyclerView attaches item views itself.
                 val binding = OrderEmptySimpleRowBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                 )
                 StatusViewHolder(binding)
             }
-            2 -> {
+            CellViewType.GROUP_HEADER -> {
                 val binding = ImageGridBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                 )
                 GroupHeaderViewHolder(binding, editGroupAction)
             }
-            3 -> {
+            CellViewType.INVITE_USERS -> {
                 val binding = TwoTextBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                 )
                 InviteUsersViewHolder(binding, inviteUsers)
             }
-            4 -> {
+            CellViewType.SUGGESTED_SOCIAL_USERS -> {
                 val binding = RecyclerBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                 )
                 // context is needed for the nested list's horizontal layout manager.
                 SuggestedUsersViewHolder(binding, context, inviteUser)
             }
-            // Types 5, 6 and 8 inflate fixed layouts into a plain ItemViewHolder, matching the
-            // cells that onBindViewHolder leaves unbound.
-            5 -> ItemViewHolder(
+            // PLACEHOLDER, PROXY_STATE and SPACER inflate fixed layouts into a plain
+            // ItemViewHolder, matching the cells that onBindViewHolder leaves unbound.
+            CellViewType.PLACEHOLDER -> ItemViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(LayoutIds.loading, parent, false)
             )
-            6 -> ItemViewHolder(
+            CellViewType.PROXY_STATE -> ItemViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(LayoutIds.common, parent, false)
             )
-            7 -> {
+            CellViewType.SHARE_BUTTON -> {
                 val binding = ButtonItemBinding2.inflate(
                         LayoutInflater.from(parent.context), parent, false
                 )
                 ShareViewHolder(binding, shareAction)
             }
-            8 -> {
+            CellViewType.SPACER -> {
                 ItemViewHolder(
                         LayoutInflater.from(parent.context)
                                 .inflate(LayoutIds.spacer, parent, false)
                 )
             }
-            else -> {
-                // View type 0, returned for SimpleOrderCell, has no branch of its own and lands
-                // here, as would any unlisted number, so it yields an OrderViewHolder.
+            CellViewType.SIMPLE_ORDER -> {
                 val binding = ProfileHeaderBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                 )
